A complaint's satisfaction can only travel one way. setSatisfaction takes one of the five labels and stores a rank from 1 to 5, but nothing turns a stored rank back into its wording. A page that wants to show how a complaint was rated has to rebuild that mapping itself, and it can drift from the constants. The detail object should be able to give back the label for a recognised rank, and plainly report that there is none when the rank was never set or the label was not recognised.

Today the detail object holds satisfaction as an int. Its only writer is setSatisfaction, which compares the incoming text with the five constants, DEFINE_VERY_SATISFACTION through DEFINE_VERY_UNSATISFACTION, and stores 1 to 5, or -1 when nothing matches. getSatisfaction returns the raw number. The labels exist only as inputs. Any screen that wants to print "满意" rather than 2 must carry its own switch from number to text. That copy knows nothing of the constants and would fall out of step if the wording here ever changed.

The need is a reverse lookup that sits next to the forward one. I am adding an instance method, getSatisfactionText, to QueryComplaintsInfoDetail. It switches on the stored rank and returns the matching constant for 1 to 5. This keeps both directions of the mapping in one place, and they use the same five constants.

The code itself hints at other ways to do this, and I am not taking them. I could store the label as a String field instead of the int, but getSatisfaction returns an int today and callers may rely on it, so its type and values must stay. I could put the labels into an ordered static array or a nested enum and index into it. QueryComplaintsInfoDetail is an inner class, though, and on the Java level this project probably targets, an inner class may only declare static members that are compile-time constants. The existing String constants qualify, but an array or an enum would not. A plain switch over the int avoids that limit and reads like the if-chain in setSatisfaction.

The awkward cases are the two values that have no label. A fresh object holds 0 because setSatisfaction has never run. An unrecognised or null label stores -1. For both, the method returns null rather than an empty string or a made-up word such as "未知". Callers decide their own fallback. ComplaintDetailContinuation already builds its own text for an unknown state, so it can do the same here. Null also keeps "no label" distinct from any real label. Any other int cannot currently reach the field, because the only setter writes 1 to 5 or -1. The default branch covers it anyway.

Some examples. After setSatisfaction("满意"), getSatisfaction gives 2 as before, and getSatisfactionText gives "满意", the DEFINE_SATISFACTION constant. After setSatisfaction(" 满意") with a leading space, the exact equals check fails and the rank is -1, unchanged from today. The new method returns null for it. On a brand-new detail, getSatisfaction is 0 and getSatisfactionText is null. Round-tripping any of the five labels gives back the same constant.

Nothing that callers use today changes behaviour. setSatisfaction keeps its comparisons, order and -1 fallback, and getSatisfaction still returns the stored int. The method only reads the field and never writes it, so calling it has no side effects. It adds no field, so whatever populates this object from a response is unaffected.

Several comments need mending so they stay true. The header at the top of the file says setSatisfaction is the only logic, and that is no longer the case. It should describe the pair. The comment above the five constants says only that setSatisfaction compares them, and it should note that the new getter hands the same constants back. The setSatisfaction javadoc ends by saying no setter accepts an int. That remains true, and I append a pointer to the reverse mapping so a reader finds it from either side.

A test should pin down several things. Each of the five labels should survive setSatisfaction followed by getSatisfactionText and come back equal to its constant. A new object should return null. Setting null, and setting text with stray spaces, should also return null. A test should also confirm that getSatisfaction still reports 0, the ranks 1 to 5 and -1 exactly as before. Because the tests compare against the constants rather than literal copies, a later change of wording would keep both directions consistent without touching the tests.

@@ -2,8 +2,9 @@
  * Holds a complaint's detail: an outer wrapper with one detail object, which carries the bill
  * number, state, contact fields, the original complaint, a timeline and replies. Each reply entry
  * wraps a Reply, and both the complaint and a reply pair text contents with picture and voice file
- * lists. Accessors store and return fields directly. The only logic is setSatisfaction, which
- * turns one of five satisfaction labels into a number from 1 to 5, or -1 for anything else.
+ * lists. Accessors store and return fields directly. The only logic is the satisfaction pair:
+ * setSatisfaction turns one of five satisfaction labels into a number from 1 to 5, or -1 for
+ * anything else, and getSatisfactionText turns a stored 1 to 5 back into its label.
  */
 package com.ralmenix.smartcommunity.uums.response;
 
@@ -34,7 +35,8 @@
     public class QueryComplaintsInfoDetail{
         /**
          * The five labels that setSatisfaction compares with equals, so matching is exact: extra
-         * spaces or any other wording fall through to -1.
+         * spaces or any other wording fall through to -1. getSatisfactionText hands the same
+         * constants back, so a label read from it is always one that setSatisfaction accepts.
          */
         public static final String DEFINE_VERY_SATISFACTION = "非常满意";
         public static final String DEFINE_SATISFACTION = "满意";
@@ -109,6 +111,28 @@
             return satisfaction;
         }
 
+        /**
+         * Turns the stored rank back into its label, so a page can show the same wording the
+         * complaint was evaluated with. Returns null while the rank is 0 (never set) or -1
+         * (unrecognised label), since neither has a label of its own.
+         */
+        public String getSatisfactionText() {
+            switch (satisfaction) {
+                case 1:
+                    return DEFINE_VERY_SATISFACTION;
+                case 2:
+                    return DEFINE_SATISFACTION;
+                case 3:
+                    return DEFINE_SATISFACTION_NORMAL;
+                case 4:
+                    return DEFINE_UNSATISFACTION;
+                case 5:
+                    return DEFINE_VERY_UNSATISFACTION;
+                default:
+                    return null;
+            }
+        }
+
         public List<ScheduleListUnit> getScheduleList() {
             return scheduleList;
         }
@@ -154,6 +178,7 @@
          * stores the matching rank; for example "满意" gives 2 and "不满意" gives 4. Because equals is
          * called on the constant, a null argument raises no exception and, like any other
          * unmatched text, sets -1, replacing whatever was stored. No setter here accepts an int.
+         * getSatisfactionText reverses the mapping for the ranks 1 to 5.
          */
         public void setSatisfaction(String satisfactionText) {
             if (DEFINE_VERY_SATISFACTION.equals(satisfactionText)) {
